The customize tests check that a recorded word sound is used, and that turning the defaults back on hides it. They never check what happens to a recording when the note's content is deleted. A deleted recording must not keep playing, and the word must go back to its built-in sound. Cover that with tests, so a stale recording cannot quietly survive a delete.

The `record` helper reaches the first note, records into `noteFile(1, ...)`, writes three bytes into that file and checks that `use_defaults` has become "no". The defaults test then shows that a tap on `first_letter` plays `file(sound)`. After `setting("use_defaults", "yes")`, a tap on `word` in `customizeNote(0)` plays `raw(R.raw.a_word)`. The delete test puts a picture, its copy and `letter.mp3` into the folder. It checks that the folder is gone, the word is back to "pple" and the picture is `R.drawable.a`. No test taps a sound after a delete, so nothing checks that playback stops pointing at a file that no longer exists.

The weak spot is the mix of state. Recording flips `use_defaults` to "no", and the stored setting is not part of the note's folder. So after a delete the setting may still say "use the custom sound" while the file is gone. If the player only looked at the setting, a tap would hand the player a missing path. Only a test that records through the real flow, and so really has "no" in place, can show this. The existing delete test writes `letter.mp3` by hand and leaves `use_defaults` at its seeded value. If that value is "yes", a word tap there would play the built-in sound whatever the delete did.

So I add one new test, `deletedRecordingGivesBackTheBuiltInWord`, after the defaults test. It calls `record(R.id.record_word, "word", sound)` with `sound = noteFile(1, "word.mp3")`. It confirms that the `first_letter` tap plays `file(sound)`, then clicks `R.id.del`. It asserts that `sound.exists()` is false. Then it reopens through `next(note, read_note_customize.class)`, taps `word`, and expects `raw(R.raw.a_word)`. Take one example input: after recording, the last data source is the `file(...)` of `IRead/1/word.mp3`. Today nothing checks the next tap after the delete. With the test, that tap must give `raw(R.raw.a_word)`, the same value the defaults test already expects for this note. I do not assert on `use_defaults` after the delete, because whether the delete resets it is the app's choice. The test only pins down what the user hears.

I also sharpen the existing delete test. After it checks the picture, it taps `word` on the reopened note and expects `raw(R.raw.a_word)`. That test never recorded anything, so the assertion holds whichever value `use_defaults` has. It adds a plain check that deleting content leaves the word playable with its built-in sound, next to the built-in picture check.

The `first_letter` tap is checked only before the delete. Its built-in sound after the delete is not asserted anywhere else, and I do not want to guess it. No helper changes, and the `record` helper and the other tests stay exactly as they are.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void deletedRecordingGivesBackTheBuiltInWord() throws Exception {
+		File sound = noteFile(1, "word.mp3");
+		// Recording through the recorder leaves use_defaults at "no", unlike a hand-written file.
+		read_note_customize note = record(R.id.record_word, "word", sound);
+		note.findViewById(R.id.first_letter).performClick();
+		assertEquals(file(sound), players.get(players.size() - 1).getDataSource());
+
+		shadowOf(note).clickMenuItem(R.id.del);
+		// The recording goes with the rest of the note's folder.
+		assertFalse(sound.exists());
+
+		note = next(note, read_note_customize.class);
+		// With the recording gone, the word plays its built-in sound again.
+		note.findViewById(R.id.word).performClick();
+		assertEquals(raw(R.raw.a_word), players.get(players.size() - 1).getDataSource());
+	}
+
+	@Test
 	public void backFromTheRecorderRecordsNothing() {
 		// Position 1 is B, which the reopened note must show.
 		read_note_customize note = customizeNote(1);
@@ -138,5 +156,8 @@
 		assertEquals("pple", text(note, R.id.word));
 		// With its files gone, the note shows the built-in picture again.
 		assertEquals(R.drawable.a, ReadNoteTest.pictureResource(note));
+		// The word still plays its built-in sound after the delete.
+		note.findViewById(R.id.word).performClick();
+		assertEquals(raw(R.raw.a_word), players.get(players.size() - 1).getDataSource());
 	}
 }
